The network failure text is only checked for the product search. A user who loses the connection while loading or saving an address, paying cash on delivery or checking for a new version should get the same message, but a regression in any of those calls would go unnoticed here. Nothing checks either that a service recovers once the server can be reached again. Please cover the offline case for the address, payment and version calls, and check that a service which has just failed offline gives the server's own answer again afterwards. All present checks must stay.

The present offline check lives in noNetworkGivesErrorNetMessage and concerns one call. It stops the server, runs searchProductByCateId("11", "0") through off, expects an ExecutionException, and compares the message of its ServiceException cause with R.string.error_net_message. That is a good check, but it speaks for ProductService only. AddressService, PayService and CommonService are all used in the session test, and there they only ever meet a running server.

The gap matters because the services do not treat errors alike. The errno test says so itself: AddressService throws the server's 请先登录, while ProductService hands the error on in its result. With two conventions side by side, I cannot take it from the product search that an address or payment call also ends in a ServiceException when the connection is refused. If one of them returned an unsuccessful result without a message, the user would probably see an empty notice, and no check here would object.

The second gap is recovery. Today the offline test ends as soon as the failure is seen. On a phone the usual story goes on: the connection returns and the user tries again, often on the same screen with the same service object. If a service or the client below it kept some state from the failed attempt, the retry would break, and the present tests would still pass.

I want one test per area rather than one long test that stops the server and tries everything. A long one halts at the first wrong call and hides the rest, and its name says little about which service broke. So addresses, cash payment and the version check each get their own method, and the existing product test keeps its name and its main-thread check.

The address case needs some preparation. addressUpdate takes an AddressBean, and the safe way to get one is the way the session test does it: log in, read the list, take the first entry and call setHome on it. That has to happen while the server still answers. The cash payment is similar, since doCashPay wants an order id and createOrder is what supplies one. In both tests I log out before stopping the server. I do not know whether logout talks to the server, so calling it on a stopped one would be a needless risk, and a refused connection should not depend on whether a session is present.

Two bits of code would otherwise be repeated. One is unwrapping the ExecutionException and casting its cause, which already stands in two tests. The other is the unchecked cast of the address list. I give each a small private helper. The message helper takes JUnit's ThrowingRunnable, because that is the type assertThrows itself accepts, and the caller keeps writing off inside the lambda. Taking the inner call and applying off in the helper would read a little shorter, but it would tie the helper to whatever parameter type off declares, which I would have to check first.

Moving the list cast into its own helper also lets the unchecked suppression move there, so it no longer covers the whole session test. That test still reads the list after httpsOnly and login, still changes the first entry's home to 3号楼 and still expects the update to succeed. The 请先登录 check likewise keeps its exact text and its ServiceException cast; only the unwrapping is shared.

For recovery I use category 999 rather than 11. The errno test already relies on the server answering that category with errno 2004, and the answer comes without a login. It is also an answer that cannot be mistaken for a network failure: the message is 分类不存在, and it arrives in a result instead of an exception. Using 11 would need an assumption about what the search returns, which I do not want to introduce.

Concretely, take searchProductByCateId("999", "0") on one ProductService. Under the present lines it is only ever asked while the server runs, so the only outcome pinned is result code 2004. In the recovery test it is asked twice. With the server stopped it has to end in a ServiceException carrying the error_net_message string. After ShopServer.start() the same object has to return an unsuccessful result with code 2004 and 分类不存在. For addressUpdate with the home 3号楼, today only the successful answer is pinned; offline, the same call has to give the error_net_message string as well.

Restarting has one trap: whatever is started must also be stopped. tearDown should stop the server that mServer holds, so the test puts the new one into that field instead of a local variable. The other offline tests stop the server early and probably have it stopped again in tearDown, which the existing offline test already does in the same way. I also rely on start pointing the proxy at the new port; that is very likely, since every test begins with a fresh start after an earlier stop.

What I still have to check is whether PayService and CommonService really let the network failure out as an exception instead of folding it into their result. The product search does let it out, even though it folds server errors, so I expect the same of them. If one turns out to differ, the test has found exactly the inconsistency it is meant to find, and the service is then the place to look, not the expectation.

The comment at the top of the file also needs a word, because it sums up what the tests check. It should name the calls whose offline text is covered and mention the return of the server, and it should keep the sentence about session calls over https. Nothing outside the tests changes, so the app behaves as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's services against a ShopServer that is started for each test and
  * stopped in tearDown. Calls run through off, which keeps them away from the main thread and hands
  * a thrown ServiceException on as the cause of an ExecutionException. The tests check the server's
- * error text and the network failure text. They also check that calls carrying the session still
- * succeed when only https is allowed.
+ * error text, the network failure text of the product, address, payment and version calls, and
+ * that a service answers again once the server is back. They also check that calls carrying the
+ * session still succeed when only https is allowed.
  */
 package com.pelremex.android.biz.service;
 
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +63,7 @@
 		// AddressService throws it.
 		AppContext.getInstance().setToken(null);
 		final AddressService addressService = new AddressService(mContext);
-		ExecutionException e = assertThrows(ExecutionException.class, () -> off(() -> addressService.addressList()));
-		assertEquals("请先登录", ((ServiceException) e.getCause()).getMessage());
+		assertServiceException("请先登录", () -> off(() -> addressService.addressList()));
 		// ProductService hands the error on in its result instead
 		final ProductService productService = new ProductService(mContext);
 		// Category 999 matches no top or child category on the server, so errno 2004 and its
@@ -82,21 +83,62 @@
 		mServer.stop();
 		// Off the main thread the refused connection becomes a ServiceException that carries the
 		// app's error_net_message string.
-		ExecutionException e = assertThrows(ExecutionException.class, () -> off(() -> service.searchProductByCateId("11", "0")));
-		assertEquals(mContext.getString(R.string.error_net_message), ((ServiceException) e.getCause()).getMessage());
+		assertServiceException(mContext.getString(R.string.error_net_message), () -> off(() -> service.searchProductByCateId("11", "0")));
+	}
+
+	@Test
+	public void noNetworkFailsAddressCalls() throws Exception {
+		final AddressService addressService = new AddressService(mContext);
+		// the address to send back is fetched while the server still answers
+		ScreenTestSupport.login(mServer);
+		final AddressBean address = firstAddress(addressService).setHome("3号楼");
+		ScreenTestSupport.logout(mServer);
+		mServer.stop();
+		final String message = mContext.getString(R.string.error_net_message);
+		assertServiceException(message, () -> off(() -> addressService.addressList()));
+		assertServiceException(message, () -> off(() -> addressService.addressUpdate(address)));
+	}
+
+	@Test
+	public void noNetworkFailsCashPay() throws Exception {
+		ScreenTestSupport.login(mServer);
+		final String orderId = (String) ScreenTestSupport.createOrder().getModel(OrderService.KEY_ORDER_ID);
+		ScreenTestSupport.logout(mServer);
+		mServer.stop();
+		final PayService payService = new PayService(mContext);
+		assertServiceException(mContext.getString(R.string.error_net_message),
+				() -> off(() -> payService.doCashPay(orderId, ScreenTestSupport.PHONE, "000000")));
+	}
+
+	@Test
+	public void noNetworkFailsVersionCheck() throws Exception {
+		mServer.stop();
+		final CommonService commonService = new CommonService(mContext);
+		assertServiceException(mContext.getString(R.string.error_net_message), () -> off(() -> commonService.checkNewVersion()));
+	}
+
+	@Test
+	public void serviceAnswersAgainOnceServerIsBack() throws Exception {
+		final ProductService service = new ProductService(mContext);
+		mServer.stop();
+		assertServiceException(mContext.getString(R.string.error_net_message), () -> off(() -> service.searchProductByCateId("999", "0")));
+		// The new server goes into the field, so that tearDown stops it.
+		mServer = ShopServer.start();
+		ResultSupport result = off(() -> service.searchProductByCateId("999", "0"));
+		assertFalse(result.isSuccess());
+		assertEquals(2004, result.getResultCode());
+		assertEquals("分类不存在", result.getResultMsg());
 	}
 
 	/** The calls that carry the session, phone numbers, addresses and SMS codes reach the stand-in over https alone. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void sessionCallsGoOverHttps() throws Exception {
 		// From here on only https is allowed, so each call below fails if it goes over plain http.
 		ScreenTestSupport.httpsOnly();
 		ScreenTestSupport.login(mServer);
 		final AddressService addressService = new AddressService(mContext);
-		List<AddressBean> addresses = (List<AddressBean>) off(() -> addressService.addressList()).getModel(AddressService.KEY_ADDRESS_LIST);
 		// setHome returns the bean itself, so the changed entry is what goes back as an update.
-		final AddressBean address = addresses.get(0).setHome("3号楼");
+		final AddressBean address = firstAddress(addressService).setHome("3号楼");
 		assertTrue(off(() -> addressService.addressUpdate(address)).isSuccess());
 		final String orderId = (String) ScreenTestSupport.createOrder().getModel(OrderService.KEY_ORDER_ID);
 		final PayService payService = new PayService(mContext);
@@ -107,4 +149,17 @@
 		assertTrue(off(() -> commonService.checkNewVersion()).isSuccess());
 		ScreenTestSupport.logout(mServer);
 	}
+
+	/** Checks that the call, made through off, fails with a ServiceException of the given message. */
+	private static void assertServiceException(String message, ThrowingRunnable call) {
+		ExecutionException e = assertThrows(ExecutionException.class, call);
+		assertEquals(message, ((ServiceException) e.getCause()).getMessage());
+	}
+
+	/** The first address the server lists for the session. */
+	@SuppressWarnings("unchecked")
+	private static AddressBean firstAddress(final AddressService addressService) throws Exception {
+		List<AddressBean> addresses = (List<AddressBean>) off(() -> addressService.addressList()).getModel(AddressService.KEY_ADDRESS_LIST);
+		return addresses.get(0);
+	}
 }
